In the Mp4 WebVTT sample parsing, the end of each 'vttc' cue box is handled deep inside two nested loops. It defaults the text and then splits into two near-identical branches that each set the text, build and add the cue. Simplify this so every cue box reaches the list through a single path. The cues produced must stay exactly the same.

After walking the children of a 'vttc' box, f() holds two results. One is cueText, set only by a 'payl' child. The other is cueBuilder, set only by an 'sttg' child. It first turns a null cueText into an empty string. Then it branches. If there is a settings builder, it sets its text and adds its build() result to arrayList. If not, it creates a WebvttCueInfoBuilder, sets text on that, converts it with toCueBuilder() and adds that build() result. Both branches end in the same arrayList.add(... .build()) call. The only difference is where the w1.CueBuilder comes from. Because this sits inside both loops of an already long method, the shared shape is hard to see.

I want to move the decision "which builder, carrying which text" into a small private static method beside the other parser methods. It takes the nullable cueBuilder and cueText and returns a w1.CueBuilder that already has the text. The caller then does a single arrayList.add(...build()). Returning the builder instead of the built cue keeps the helper typed with names the file already uses. I could instead lift the whole child-walking loop into its own method. That would touch far more lines. The loop itself is not duplicated, so I leave it where it is.

The helper has to keep the exact order of the current operations. In the settings case, the text goes onto the w1.CueBuilder after toCueBuilder() has already run inside the 'sttg' branch. In the default case, the text goes onto the WebvttCueInfoBuilder before toCueBuilder() is called. I keep both orders rather than merging them into one. Setting text after conversion in the default case might not be equivalent. build() is still called exactly once per cue box, now at the call site, so the number and order of cues in the CuesWithTiming do not change. The empty-text default moves into the helper and keeps its comment. The comment about the missing 'sttg' child moves with the code it describes.

Some examples. A box with only a 'payl' child whose payload is "Hello" gives cueText "Hello" and a null cueBuilder. Today, and afterwards, that produces a fresh WebvttCueInfoBuilder with text "Hello", converted and built. A box with only an 'sttg' child gives a null cueText, which becomes "". That empty text is set on the settings builder, both before and after. A box with no children at all takes the default builder path with "" as text, as it does today.

A test should feed samples covering the three cases: payl only, sttg only, and both. It should assert the cue count and each cue's text. It should also include a non-'vttc' top-level box to confirm it is still skipped and adds no cue. Nothing outside f() calls this logic, and the SubtitleParser methods keep their signatures.

@@ -219,19 +219,8 @@
                         cueText = WebvttCueParser.parseCueText(null, payload.trim(), Collections.emptyList());
                     }
                 }
-                // A cue box with no payl child still yields a cue, with empty text.
-                if (cueText == null) {
-                    cueText = "";
-                }
-                // Without an sttg child the cue gets a fresh WebvttCueInfoBuilder that carries only the text.
-                if (cueBuilder != null) {
-                    cueBuilder.text = cueText;
-                    arrayList.add(cueBuilder.build());
-                } else {
-                    WebvttCueInfoBuilder defaultCueInfo = new WebvttCueInfoBuilder();
-                    defaultCueInfo.text = cueText;
-                    arrayList.add(defaultCueInfo.toCueBuilder().build());
-                }
+                // Every cue box yields exactly one cue, whichever children it had.
+                arrayList.add(finishCueBuilder(cueBuilder, cueText).build());
             } else {
                 // Boxes of any other type are skipped by their size minus the header already read.
                 buffer.skipBytes(boxSize - 8);
@@ -260,6 +249,25 @@
     @Override
     public int g() {
         return 2;
+    }
+
+    /**
+     * Returns the builder for one cue box with its text set. cueBuilder is the result of an sttg
+     * child and cueText that of a payl child; either may be null.
+     */
+    private static w1.CueBuilder finishCueBuilder(w1.CueBuilder cueBuilder, CharSequence cueText) {
+        // A cue box with no payl child still yields a cue, with empty text.
+        if (cueText == null) {
+            cueText = "";
+        }
+        // Without an sttg child the cue gets a fresh WebvttCueInfoBuilder that carries only the text.
+        if (cueBuilder == null) {
+            WebvttCueInfoBuilder defaultCueInfo = new WebvttCueInfoBuilder();
+            defaultCueInfo.text = cueText;
+            return defaultCueInfo.toCueBuilder();
+        }
+        cueBuilder.text = cueText;
+        return cueBuilder;
     }
 
     /**
